The offset measurer adds its fixed offsets to the content width and height with plain int arithmetic. A large content size, such as one at the top of the int range, wraps around to a large negative number before the constraints are applied, so the resulting layout can come out at the wrong size. The same measuring steps are also written out twice for each `mode` value, in both the measuring method and `invoke`. Offset sums should saturate at the int range instead of wrapping, and the measuring logic should exist once.

Today `measureChild` copies the five fields into locals and switches on `mode`. Both the `case 0` block and the `default` block compute `width + $offsetX` and `height + $offsetY` as int additions. They pass each sum with `$constraints` to `g2.n_2.r` and `g2.n_2.q` and call `layout` on the measure scope's `b` with an empty map and the block. `invoke` repeats the pattern, with one `case 0` and one `default` branch that both unbox the same three arguments and call `measureChild`. The comment in the method admits that every mode value gives the same result, so the switch carries no behaviour. It only doubles the code, and the two copies have to stay in step by hand.

The real weakness is the addition. Java int addition wraps silently. With width 100 and `$offsetX` 16 the sum is 116, which is fine. With width 2147483647, which is Integer.MAX_VALUE, and `$offsetX` 16 the sum becomes -2147483633, and that negative number is what `g2.n_2.r` receives. Whatever those helpers do with it, the value no longer means "a bit larger than the content". At best it gets clamped to the minimum of the constraints, which is the opposite of the intent. A size that sits at the top of the int range is just the kind of value that can come through a measure path, and a negative offset together with a very negative size can wrap the other way.

I plan a small private static helper that widens both operands to long, adds them, and clamps the sum into the int range, so overflow saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. I keep the lower bound at Integer.MIN_VALUE rather than 0 on purpose. Today a sum that is negative without overflowing, say width 10 with an offset of -20, reaches the helpers as -10, and I do not want to change that case. How `g2.n_2.r` and `g2.n_2.q` treat negatives is their business, and it probably already coerces into the constraints. The only values that change are those that used to overflow.

I could write the addition with `Math.addExact` and catch the exception, but measuring should not throw for a size that the constraints can handle, and saturating matches what a caller means. Another option is to check each branch of the switch separately, but that would spread the fix over four places. I would rather fold the two identical branches into one path in `measureChild` and one in `invoke`, so the saturating sum is written once. The `mode` field and the constructor stay as they are, because other code probably builds this lambda with a mode value. Only the dispatch on it goes away, and that cannot change any result because both branches were identical. The `$offsetY` and `$offsetX` locals become direct field reads in the two calls.

The argument handling in `invoke` keeps its behaviour: the first two arguments are still cast to `Number` and unboxed, and the third is still cast to `Function1`, so a wrong type still throws ClassCastException. The order of calls stays the same too: width first through `g2.n_2.r`, then height through `g2.n_2.q`, then `layout` with `kotlin.collections.MapsKt.emptyMap()` and the block.

Some comments become false and need fixing. The file header says that `measureChild` "adds" the offsets. The method's Javadoc says the sums are plain int additions. The inline comment describes two branches, and the comment in `invoke` sits inside a switch that will no longer exist. I rewrite each to describe the saturating sum and the single path, and I keep the 100 + 16 = 116 example because it still holds.

A test for the helper should pin down the ordinary case (100 and 16 give 116), both saturation edges (Integer.MAX_VALUE and 16 give Integer.MAX_VALUE, Integer.MIN_VALUE and -16 give Integer.MIN_VALUE), and a plain negative sum that stays as it is (10 and -20 give -10). A measuring test should check that mode 0 and mode 1 give the same width and height.

@@ -2,7 +2,8 @@
  * Produces a layout result sized as a content size plus two fixed offsets, resolved against
  * captured constraints. invoke unboxes its three arguments, a width, a height and a placement
  * block, and hands them to measureChild. measureChild adds $offsetX to the width and $offsetY to
- * the height and passes each sum with $constraints to g2.n_2.r and g2.n_2.q. It then calls layout
+ * the height, saturating at the int range instead of wrapping on overflow, and passes each sum
+ * with $constraints to g2.n_2.r and g2.n_2.q. The mode value does not change any of this. It then calls layout
  * on the measure scope's b with those two results, an empty alignment-line map and the block.
  */
 package app.ui.state;
@@ -25,38 +26,37 @@
     }
 
     /**
-     * The sums are plain int additions. For width 100 and $offsetX 16, g2.n_2.r receives 116.
+     * Adds an offset to a size, saturating at the int range instead of wrapping. For size 100 and
+     * offset 16 this gives 116; for size Integer.MAX_VALUE and offset 16 it gives Integer.MAX_VALUE.
+     * Sums that are negative without overflowing are returned unchanged.
+     */
+    private static int addOffset(int size, int offset) {
+        long sum = (long) size + (long) offset;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * The sums saturate rather than overflow. For width 100 and $offsetX 16, g2.n_2.r receives 116.
      */
     public final androidx.compose.ui.layout.MeasureResult measureChild(int width, int height, kotlin.jvm.functions.Function1 composable) {
-        int mode = this.mode;
         androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope $measureScope = this.$measureScope;
-        int $offsetY = this.$offsetY;
         long $constraints = this.$constraints;
-        int $offsetX = this.$offsetX;
-        // Both branches run identical steps, so every mode value gives the same result.
-        switch (mode) {
-            case 0: {
-                int constrainedWidth = g2.n_2.r(width + $offsetX, $constraints);
-                int constrainedHeight = g2.n_2.q(height + $offsetY, $constraints);
-                return ((androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl) $measureScope).b.layout(constrainedWidth, constrainedHeight, kotlin.collections.MapsKt.emptyMap(), composable);
-            }
-            default: {
-                int constrainedWidth = g2.n_2.r(width + $offsetX, $constraints);
-                int constrainedHeight = g2.n_2.q(height + $offsetY, $constraints);
-                return ((androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl) $measureScope).b.layout(constrainedWidth, constrainedHeight, kotlin.collections.MapsKt.emptyMap(), composable);
-            }
-        }
+        // mode does not affect measurement; every value takes this single path.
+        int constrainedWidth = g2.n_2.r(addOffset(width, this.$offsetX), $constraints);
+        int constrainedHeight = g2.n_2.q(addOffset(height, this.$offsetY), $constraints);
+        return ((androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl) $measureScope).b.layout(constrainedWidth, constrainedHeight, kotlin.collections.MapsKt.emptyMap(), composable);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                // The first two arguments must be Numbers and the third a Function1; anything else
-                // throws ClassCastException.
-                return measureChild(((Number) obj).intValue(), ((Number) obj2).intValue(), (kotlin.jvm.functions.Function1) obj3);
-            default:
-                return measureChild(((Number) obj).intValue(), ((Number) obj2).intValue(), (kotlin.jvm.functions.Function1) obj3);
-        }
+        // The first two arguments must be Numbers and the third a Function1; anything else
+        // throws ClassCastException. Every mode value is handled the same way.
+        return measureChild(((Number) obj).intValue(), ((Number) obj2).intValue(), (kotlin.jvm.functions.Function1) obj3);
     }
 }
